The detector and IntelliCheck result pages each build their "MBean type to count" map with their own copy of the same counting logic. The two copies match line for line except for which database helper they query. Any change to how servers, types or checks are counted has to be made twice, and if it is missed in one copy the two pages quietly drift apart. The two pages should share one counting implementation, so that only the data source differs. Both pages must keep returning exactly the maps they return today.

Today getDetectorMapChart and getIntelliCHeckMap are two copies of one algorithm. Each picks a server set, either all servers or the single named one. For each server it picks a type list, either all types or the single named type. For each type it fetches rows for either all MBeans or the selected MBean, and adds the row count to that type's entry in a HashMap of Integer values. Then each check recommendation adds one to its own MBean type. Finally, if there are any general non-MBean checks, their total is stored under NONMBeanCustomKnoms. The only real difference between the copies is the source of the data: AdvisorDBUtils and DynamicAdvisorDBUtils for one, IntelliCheckDBUtils for the other.

That is a maintenance trap. The counting rules have subtle points, and the comments spell them out. Values are read back through toString. A recommendation can create a type the row queries never listed. The general-check key is put, not added. A change to any of these rules has to be repeated by hand in the second copy. Nothing in the code ties the two together, so a fix in one place would simply not reach the other, and the detector and IntelliCheck pages would start to disagree on identical data.

I want one private builder that owns the algorithm and asks a small source object for the six lookups that differ. Those are the server set, the type list for a server, the all-MBeans rows, the selected-MBean rows, the check recommendations, and the general checks. Each public method then shrinks to building its source and calling the builder. Both public signatures stay exactly as they are, including the unused request parameter, because the existing test calls getDetectorMapChart by name.

The code itself suggests two ways to go. One is to keep both bodies and pull out only the repeated increment blocks. That shortens the code but still leaves two loops that have to be kept in step. The other is to pass a flag and branch on it at each lookup. That puts six if/else branches into the middle of the algorithm and mixes the two helpers together. A small private interface with two anonymous implementations keeps the algorithm in one place and each helper's calls next to each other. It also follows the raw-type, pre-generics style the file already uses.

I turn the existing detector body into the shared builder rather than writing a fresh one, so the commented rules stay exactly where they are. In that body, apart from dropping the helper constructions and retyping the check-list local, only the six lookup lines change. The server line becomes source.getServers, the type line source.getBeanTypes, and the two row lines source.getAllBeansData and source.getSelectedBeanData. The check query and the general-check query become source.getCheckData and source.getGeneralCheckData. The increment blocks, the try/catch with its Log.error message, and the NONMBeanCustomKnoms put stay as they are. The IntelliCheck body is replaced by its source and a delegating call.

Checked exceptions need care. In the present code the two row queries sit inside the try that catches Exception, while the server-set, type-list and both check queries sit outside any try. So the last four can throw no checked exception, otherwise the methods would not compile. I therefore declare throws Exception only on the two row-data methods of the interface, which stay inside the same try in the builder. Declaring it in the interface is harmless if the real helpers throw nothing checked.

On types, the check queries were assigned to a java.util.ArrayList local. So they return an ArrayList or a subtype, and returning them as List from the source is safe. In the builder the local becomes a plain List. The loop only calls size and get and casts each element to AdviosrRecommendation, so it behaves the same. The server set was assigned to a Set, and the type and row lists to a List, which match the interface's return types.

There are a few small side differences, and I accept them deliberately. In the detector path, DynamicAdvisorDBUtils used to be constructed after the server loop; now it is constructed up front next to AdvisorDBUtils, because the anonymous source captures it as a final local. The IntelliCheck method used to construct an AdvisorDBUtils and a DynamicAdvisorDBUtils that it never used. Its source needs only IntelliCheckDBUtils, so those two are no longer created. These helpers are probably plain objects whose constructors do no work, but it still has to be checked that neither constructor opens a connection or registers anything.

The order of calls against each helper is preserved. The server set comes first, then for each server its type list, then that server's rows type by type. After the loop come the check recommendations, then the general checks, all with the same arguments as before. So any helper that caches per call or depends on call order sees the same sequence.

Here is one example, unchanged by the rewrite. Take "All Servers" with two servers, each listing ThreadPool, with 3 and then 4 rows. The row phase leaves ThreadPool at 7. Two check recommendations on ThreadPool raise it to 9, and one general check adds NONMBeanCustomKnoms at 1. The map is {ThreadPool=9, NONMBeanCustomKnoms=1} today, and the same from the shared builder, because the builder runs the very lines that produce it now.

A second example is the existing test case. It passes type "ThreadPool", "All MBeans", server "advisorTestServer" and a single run named "no run". The server set is just that server and the type list is just ThreadPool, so the builder asks the detector source for all-MBeans rows of ThreadPool on that server. Probably no rows come back, so ThreadPool is stored as 0. Unless the check queries return something, that is the whole map. It is the same before and after, since the type key is created even at zero in both.

Edge cases carry over unchanged. A null MBean type on a recommendation still works, because HashMap accepts a null key and the increment code is untouched. A failing row query for one server still logs and moves on to the next server, leaving the types counted so far. The string comparisons for "All Servers", "All Types" and "All MBeans" are still case-insensitive, and a null serverName, beanType or beanName still fails just as it does today.

No comment becomes false. The getDetectorMapChart javadoc still describes what the method returns and which helpers it uses. The getIntelliCHeckMap javadoc still says it uses the same scheme with IntelliCheckDBUtils queries, which is now literally true. I add a short javadoc on the interface and on the builder saying that they hold the shared part.

For tests, the existing detector-map case should keep passing untouched. I would add an IntelliCheck case with a single named server and type, asserting that the map holds that type's key with the row count. I would also add a case asserting that a map built through either method never contains NONMBeanCustomKnoms when there are no general checks. That pins the put-only-if-nonempty rule that both pages now share.

@@ -291,12 +291,56 @@
 	 */
 	public HashMap getDetectorMapChart(String beanType, String beanName, List listForRuns, 
 			String serverName, Vector v_server ,HttpServletRequest request) {
+		final AdvisorDBUtils advisorDBUtils = new AdvisorDBUtils();
+		final DynamicAdvisorDBUtils dynamicAdvisorDBUtils = new DynamicAdvisorDBUtils();
+		DetectorCountSource source = new DetectorCountSource() {
+			public Set getServers() {
+				return advisorDBUtils.getServersForDetectorSet();
+			}
+			public List getBeanTypes(String server, List runs) {
+				return advisorDBUtils.getDetectorBeanTypeList(server, runs);
+			}
+			public List getAllBeansData(String server, String type, List runs) throws Exception {
+				return advisorDBUtils.getDetectorAllBeansDataList(server, type, runs);
+			}
+			public List getSelectedBeanData(String server, String type, String name, List runs) throws Exception {
+				return advisorDBUtils.getDetectorSelectedBeanDataList(server, type, name, runs);
+			}
+			public List getCheckData(String server, String type, String name, List runs) {
+				return dynamicAdvisorDBUtils.getDetectorCheckDataForDisplay(server, type, name, runs);
+			}
+			public List getGeneralCheckData(String server, List runs, Vector serverList) {
+				return dynamicAdvisorDBUtils.getGeneralDetectionCheckDataForDisplay(server, runs, serverList);
+			}
+		};
+		return buildDetectorCountMap(source, beanType, beanName, listForRuns, serverName, v_server);
+	}
+
+	/**
+	 * The lookups that differ between the detector and IntelliCheck count maps. Everything else
+	 * about how the counts are built is shared in buildDetectorCountMap. Only the two row queries
+	 * may throw, and they are called inside the per-server try block.
+	 */
+	private interface DetectorCountSource {
+		Set getServers();
+		List getBeanTypes(String server, List runs);
+		List getAllBeansData(String server, String type, List runs) throws Exception;
+		List getSelectedBeanData(String server, String type, String beanName, List runs) throws Exception;
+		List getCheckData(String serverName, String beanType, String beanName, List runs);
+		List getGeneralCheckData(String serverName, List runs, Vector v_server);
+	}
+
+	/**
+	 * Builds the MBean type count map described on getDetectorMapChart, asking the given source
+	 * for the server list, type lists, row lists and both kinds of check data.
+	 */
+	private HashMap buildDetectorCountMap(DetectorCountSource source, String beanType, String beanName,
+			List listForRuns, String serverName, Vector v_server) {
 		int recCount = 0;
 		HashMap mBeanCountMap = new HashMap();
-		AdvisorDBUtils advisorDBUtils = new AdvisorDBUtils();
 		Set servers = new TreeSet();
 		if(serverName.equalsIgnoreCase("All Servers")) {
-			servers = advisorDBUtils.getServersForDetectorSet();
+			servers = source.getServers();
 		} else {
 			servers.add(serverName);
 		}
@@ -305,7 +349,7 @@
 			String server = (String)iterator.next();
 			List types = new ArrayList();
 			if(beanType.equalsIgnoreCase("All Types")) {
-				types = advisorDBUtils.getDetectorBeanTypeList(server,listForRuns);
+				types = source.getBeanTypes(server,listForRuns);
 			} else {
 				types.add(beanType);
 			}
@@ -315,9 +359,9 @@
 					String type = (String)it.next();
 					List dataList = new ArrayList();
 					if(beanName.equalsIgnoreCase("All MBeans")) {
-						dataList = advisorDBUtils.getDetectorAllBeansDataList(server,type,listForRuns);
+						dataList = source.getAllBeansData(server,type,listForRuns);
 					} else {
-						dataList = advisorDBUtils.getDetectorSelectedBeanDataList(server,type,beanName,listForRuns);
+						dataList = source.getSelectedBeanData(server,type,beanName,listForRuns);
 					}
 					// Values are Integer objects read back through toString, so a type found on
 					// two servers with 3 and then 4 rows ends at 7.
@@ -336,10 +380,7 @@
 				Log.error("Failed to count MBean types for server " + server, e);
 			}
 		}
-		java.util.ArrayList checkRuleList = null;
-		DynamicAdvisorDBUtils dynamicAdvisorDBUtils = null;
-		dynamicAdvisorDBUtils = new DynamicAdvisorDBUtils();
-		checkRuleList = dynamicAdvisorDBUtils.getDetectorCheckDataForDisplay(serverName,beanType,beanName,listForRuns);
+		List checkRuleList = source.getCheckData(serverName,beanType,beanName,listForRuns);
 		recCount += checkRuleList.size();
 		String privesRecarea = null;
 		String privesType = null;
@@ -364,7 +405,7 @@
 			}
 		}
 		// general (non-MBean) detection checks
-		checkRuleList = dynamicAdvisorDBUtils.getGeneralDetectionCheckDataForDisplay(serverName, listForRuns, v_server);
+		checkRuleList = source.getGeneralCheckData(serverName, listForRuns, v_server);
 		recCount += checkRuleList.size();
 		String privesServerName = null;
 		// The key is added only when at least one general check exists, and put replaces any
@@ -381,82 +422,28 @@
 	 */
 	public HashMap getIntelliCHeckMap(String beanType, String beanName, List listForRuns, 
 			String serverName, Vector v_server ,HttpServletRequest request) {
-		int recCount = 0;
-		HashMap mBeanCountMap = new HashMap();
-		IntelliCheckDBUtils intelliCheckDBUtils = new IntelliCheckDBUtils();
-		AdvisorDBUtils advisorDBUtils = new AdvisorDBUtils();
-		Set servers = new TreeSet();
-		if(serverName.equalsIgnoreCase("All Servers")) {
-			servers = intelliCheckDBUtils.getServersForIntelliCheckDetectorSet();
-		} else {
-			servers.add(serverName);
-		}
-		Iterator iterator = servers.iterator();
-		while(iterator.hasNext()) {
-			String server = (String)iterator.next();
-			List types = new ArrayList();
-			if(beanType.equalsIgnoreCase("All Types")) {
-				types = intelliCheckDBUtils.getIntelliCheckDetectorBeanTypeList(server,listForRuns);
-			} else {
-				types.add(beanType);
-			}
-			try {
-				Iterator it = types.iterator();
-				while(it.hasNext()) {
-					String type = (String)it.next();
-					List dataList = new ArrayList();
-					if(beanName.equalsIgnoreCase("All MBeans")) {
-						dataList = intelliCheckDBUtils.getIntelliCheckDetectorAllBeansDataList(server,type,listForRuns);
-					} else {
-						dataList = intelliCheckDBUtils.getIntelliCheckDetectorSelectedBeanDataList(server,type,beanName,listForRuns);
-					}
-					if(mBeanCountMap.containsKey(type)){
-						int count = Integer.parseInt(mBeanCountMap.get(type).toString());
-						count += dataList.size();
-						mBeanCountMap.remove(type);
-						mBeanCountMap.put(type,new Integer(count));
-					}else {
-						int count = 0;
-						count += dataList.size();
-						mBeanCountMap.put(type,new Integer(count));
-					}
-				}
-			}catch (Exception e) {
-				Log.error("Failed to count MBean types for server " + server, e);
-			}
-		}
-		java.util.ArrayList checkRuleList = null;
-		DynamicAdvisorDBUtils dynamicAdvisorDBUtils = null;
-		dynamicAdvisorDBUtils = new DynamicAdvisorDBUtils();
-		checkRuleList = intelliCheckDBUtils.getIntelliCheckDetectorCheckDataForDisplay(serverName,beanType,beanName,listForRuns);
-		recCount += checkRuleList.size();
-		String privesRecarea = null;
-		String privesType = null;
-		AdviosrRecommendation rec = null;
-		
-		for(int i=0; i< checkRuleList.size(); i++) {
-			rec = (AdviosrRecommendation) checkRuleList.get(i);
-			privesRecarea = rec.getRecommendationArea();
-			privesType = rec.getMBeanType();
-			if(mBeanCountMap.containsKey(privesType)){
-				int count = Integer.parseInt(mBeanCountMap.get(privesType).toString());
-				count++;
-				mBeanCountMap.remove(privesType);
-				mBeanCountMap.put(privesType,new Integer(count));
-			} else {
-				int count = 0;
-				count++;
-				mBeanCountMap.put(privesType,new Integer(count));
-			}
-		}
-		// general (non-MBean) detection checks
-		checkRuleList = intelliCheckDBUtils.getGeneralIentlliCheckDetectionCheckDataForDisplay(serverName, listForRuns, v_server);
-		recCount += checkRuleList.size();
-		String privesServerName = null;
-		if(checkRuleList.size() > 0){
-			mBeanCountMap.put("NONMBeanCustomKnoms", new Integer(checkRuleList.size()));
-		}
-		return mBeanCountMap;
+		final IntelliCheckDBUtils intelliCheckDBUtils = new IntelliCheckDBUtils();
+		DetectorCountSource source = new DetectorCountSource() {
+			public Set getServers() {
+				return intelliCheckDBUtils.getServersForIntelliCheckDetectorSet();
+			}
+			public List getBeanTypes(String server, List runs) {
+				return intelliCheckDBUtils.getIntelliCheckDetectorBeanTypeList(server, runs);
+			}
+			public List getAllBeansData(String server, String type, List runs) throws Exception {
+				return intelliCheckDBUtils.getIntelliCheckDetectorAllBeansDataList(server, type, runs);
+			}
+			public List getSelectedBeanData(String server, String type, String name, List runs) throws Exception {
+				return intelliCheckDBUtils.getIntelliCheckDetectorSelectedBeanDataList(server, type, name, runs);
+			}
+			public List getCheckData(String server, String type, String name, List runs) {
+				return intelliCheckDBUtils.getIntelliCheckDetectorCheckDataForDisplay(server, type, name, runs);
+			}
+			public List getGeneralCheckData(String server, List runs, Vector serverList) {
+				return intelliCheckDBUtils.getGeneralIentlliCheckDetectionCheckDataForDisplay(server, runs, serverList);
+			}
+		};
+		return buildDetectorCountMap(source, beanType, beanName, listForRuns, serverName, v_server);
 	}
 
 	/**
